Once someone presses OK on the popout welcome dialog, there is no way back. The stored flag stays true forever, and nothing in the program can show the explanation again. There is also no way to ask whether it was acknowledged or to clear that acknowledgment. This matters for a help entry that wants to reopen the explanation, and for tests or support that need the first-run behaviour again.

Wanted: the dialog can be shown on request regardless of the flag. Its acknowledgment can be queried and forgotten for a dialog class, with or without an instance. The automatic first-time showing stays as it is.

Today the dialog keeps one boolean preference, under the key held in WELCOME_SHOWN_ONCE, in a node derived from the runtime class. The private shownOnce reads it with a default of false. autoShow pops the dialog up only while that read returns false. The OK listener writes true when the flag is still unset and then disposes the window. The only ways into this behaviour are the package-private constructor, used from the popout grid cell, the public autoShow, and the public preview factory. Every one of them respects the flag, and none of them can clear it.

That makes the acknowledgment a one-way door. A user presses OK once, and the preference holds true. Every later autoShow with any owner component then does nothing, because shownOnce returns true. There is no entry point that pops the dialog up anyway. There is no entry point that removes the key, which would bring back the default of false. The key itself is a private constant, and the node is only reachable as the private prefs field, so no other class can do it either. Anything that wants "show the popout explanation again" has to reach into the user preferences store by hand.

The wanted behaviour comes in three pieces. First, a way to pop the dialog up on demand, ignoring the flag. Second, a way to read whether the dialog was acknowledged. Third, a way to forget the acknowledgment, so that the next autoShow behaves like the very first one. The automatic path must stay exactly as it is. The grid cell constructs a dialog for its window and calls autoShow with its component, and that must keep showing the dialog once and then never again until the flag is cleared.

For on-demand showing I add showAgain, which calls popup with the given component and skips the check. I keep it separate from autoShow rather than giving autoShow a boolean parameter. The existing call passes one argument, and a "force" flag on a method named autoShow would read oddly. The OK button should still record the acknowledgment in this path. A user who opens the explanation on request and confirms it has still acknowledged it, and setting the flag again is harmless anyway.

That behaviour makes the OK handling worth lifting out of the anonymous listener into a private acknowledge method. The listener then calls acknowledge and disposes. The check-then-write stays the same: put true only while shownOnce is false. So the stored value and the moment it is written do not change. I move the comment about writing only the first time into the new method, reworded because "the first time" no longer holds once the flag can be cleared. It now writes whenever the flag is unset.

Reading and clearing have to work with and without an instance. Code inside the dialog, or code holding one, can use instance methods. isAcknowledged returns shownOnce, and forgetAcknowledgment removes the key from prefs. A help menu or a settings page usually has no dialog at hand, though. Building one just to clear a preference would construct the components, run String.format, and pack and position a window. So I also add static overloads of both names that take the dialog class.

The class argument is needed, and I do not fix the node to PopoutWelcomeDialog.class, because of how the node is derived. prefs uses this.getClass(), and the existing comment states that a subclass keeps its own flag. If the static helpers always used the base class, they would miss any subclass's flag. If I changed the instance field to the base class, two dialog types would start sharing one flag, which is a change nobody asked for. Taking a Class bounded to the dialog type keeps both paths addressing the same node Prefs.userNodeForClass would give an instance of that class. Callers pass PopoutWelcomeDialog.class for the plain dialog. I extend the comment on the prefs field to say the static methods address the same node by class.

Clearing means remove, not putBoolean with false. Removing the key lets getBoolean fall back to its false default, which is the state a fresh user has. It also keeps the stored format to the single true entry the program writes today. An explicit false entry would be a new kind of stored value. Existing saved preferences need no migration. A user who already pressed OK has true under the same key in the same node, and isAcknowledged reports true for them.

Examples. Take a user who has acknowledged the dialog, so the node holds true under the key. Today a new dialog with autoShow on some component stays hidden, and nothing can change that. After this work, isAcknowledged on the instance, or the static one called with PopoutWelcomeDialog.class, returns true. showAgain with the same component pops the dialog up, and OK leaves the value at true. After the static forgetAcknowledgment with PopoutWelcomeDialog.class, the key is gone, shownOnce reads the default false, and the next autoShow pops up. Pressing OK there writes true again.

Because shownOnce reads the preference fresh on every call, a clear made through the static method is seen immediately by an instance that already exists. That instance's next autoShow pops up. I extend the comment there to say a cleared acknowledgment is picked up at once too, as well as a stored one. The header comment also needs updating. It still says only the OK button sets the flag, which stays true, but it should mention that the flag can now be bypassed and cleared. I also update the constant's comment to note that removing the key restores the unacknowledged state.

Some edges. Calling forgetAcknowledgment when the key is absent is fine, since Preferences.remove on a missing key does nothing. Having both static and instance methods named isAcknowledged and forgetAcknowledgment is legal because their parameter lists differ. A subclass instance calling the instance method clears its own node, not the base one. The existing test console code that checks whether a window ancestor is a PopoutWelcomeDialog is untouched. So are the constructor's signature, the text formatting, and the layout.

A test should pin down four things. First, after forgetAcknowledgment the static isAcknowledged returns false, and autoShow on a fresh instance pops up. Second, after the OK path has run, isAcknowledged returns true and autoShow stays silent, while showAgain still pops up. Third, clearing through the static method with the base class is seen at once by an already-constructed instance. Fourth, clearing the base class does not disturb a subclass's node. The test should clean up by removing the key, so the user's real preference is not left changed.

@@ -3,6 +3,8 @@
  * it with OK. Its text is the localized welcome template with the localized OK and Cancel labels
  * filled in through `String.format`. A boolean user preference under a node for this class records
  * the acknowledgment: `autoShow` checks it before popping up, and only the OK button sets it.
+ * `showAgain` pops the dialog up regardless of the flag, for callers that offer the explanation on
+ * request, and `forgetAcknowledgment` clears the flag so that `autoShow` pops up once more.
  */
 package com.renvirel.paconsole2.util.swing.popout.base;
 
@@ -32,7 +34,8 @@
 
 
     /**
-     * Preference key for the acknowledgment flag; it defaults to false when absent.
+     * Preference key for the acknowledgment flag; it defaults to false when absent, so removing
+     * the key restores the unacknowledged state.
      */
     private static final String WELCOME_SHOWN_ONCE = "poput_welcome_shown_once";
 
@@ -44,7 +47,27 @@
     }
 
     /**
-     * The node is derived from the runtime class, so a subclass would keep its own flag.
+     * Whether a dialog of the given runtime class has been acknowledged with OK.
+     *
+     * @param dialogClass The runtime class whose flag is read.
+     */
+    public static boolean isAcknowledged( Class<? extends PopoutWelcomeDialog> dialogClass ) {
+        return Prefs.userNodeForClass( dialogClass ).getBoolean( WELCOME_SHOWN_ONCE, false );
+    }
+
+    /**
+     * Clears the acknowledgment of the given runtime class, so that the next autoShow on a dialog
+     * of exactly that class pops up again.
+     *
+     * @param dialogClass The runtime class whose flag is cleared.
+     */
+    public static void forgetAcknowledgment( Class<? extends PopoutWelcomeDialog> dialogClass ) {
+        Prefs.userNodeForClass( dialogClass ).remove( WELCOME_SHOWN_ONCE );
+    }
+
+    /**
+     * The node is derived from the runtime class, so a subclass would keep its own flag; the
+     * static methods take the class to address the same node.
      */
     private final Preferences prefs = Prefs.userNodeForClass( this.getClass() );
     private HtmlPane welcomeLabel;
@@ -63,11 +86,7 @@
         buttonPanel.addOkButtonListener( new OkButtonListener() {
 
             public void buttonClicked( ButtonEvent evt ) {
-                // Writes the flag only the first time; after that the stored value is already
-                // true.
-                if ( !shownOnce() ) {
-                    prefs.putBoolean( WELCOME_SHOWN_ONCE, true );
-                }
+                acknowledge();
                 dispose();
             }
         } );
@@ -85,11 +104,43 @@
         }
     }
 
+    /**
+     * Pops up the dialog whether or not it has been acknowledged, for callers that offer the
+     * explanation on request. OK still records the acknowledgment.
+     *
+     * @param owner The component to pop up at.
+     */
+    public void showAgain( JComponent owner ) {
+        popup( owner );
+    }
+
+    /**
+     * Whether this dialog's runtime class has been acknowledged with OK.
+     */
+    public boolean isAcknowledged() {
+        return shownOnce();
+    }
+
+    /**
+     * Clears the acknowledgment of this dialog's runtime class, so that the next autoShow pops up
+     * again.
+     */
+    public void forgetAcknowledgment() {
+        prefs.remove( WELCOME_SHOWN_ONCE );
+    }
+
 
     private boolean shownOnce() {
-        // Read fresh on every call, so an acknowledgment stored by another instance is seen at
+        // Read fresh on every call, so an acknowledgment stored or cleared elsewhere is seen at
         // once.
         return prefs.getBoolean( WELCOME_SHOWN_ONCE, false );
+    }
+
+    private void acknowledge() {
+        // Writes the flag only while it is unset; after that the stored value is already true.
+        if ( !shownOnce() ) {
+            prefs.putBoolean( WELCOME_SHOWN_ONCE, true );
+        }
     }
 
     // JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
